When the operation sheet has been fitted to a list of reasons and the user then picks an operation that has none, the reasons disappear but the sheet is never fitted again. It keeps the height meant for the longer content. The same happens if a frozen account stops the next list from being shown. The remembered reason button also outlives the list it belonged to. Whenever the reason list goes away, the sheet should be fitted to what is left and no old selection should be remembered. Submissions, the frozen-account check and the single-operation mode must behave as today.

The sheet has two ways of reaching a reason list. In single mode the one operation is opened directly while the views are being set up, and in list mode the item click listener does it on every tap. Both empty the flow layout, hide it, set mCurrentOperate, and then either submit an empty ReasonEntry, stop at the freeze check, or fill in the buttons. Only that last outcome posts a runnable that calls fixDialogHeight with the height of rootView.

That is where the problem comes from. In list mode the listener always begins by calling removeAllViews and setting the flow layout to GONE, so every tap may shrink the content. The height, however, is handed to the dialog only when a new list replaces the old one. If the next operation has a null or empty mReasons, or if DataCenter.isFreeze answers true, the listener finishes without telling the dialog anything. The last height it was given is still the one that included the reasons.

Take two operations, the first with id 4 and six reasons, the second with an empty reason list, and suppose rootView measures 900 pixels with the six buttons and 420 without them. Today, tapping the first posts fixDialogHeight(dialog, 900). Tapping the second empties and hides the list and calls onSubmit with new ReasonEntry("", ""), but fixDialogHeight is not called, so 900 remains the last value. With the new behaviour the second tap notices that six children were present before clearing, posts a refit, and the dialog receives 420.

How visible this is depends on fixDialogHeight, which this class inherits. It probably sets the height or the peek height of the bottom sheet, so a stale value would leave blank space or a wrongly placed sheet. Whether rootView really shrinks once its content does probably depends on the layout and on what that method fixes, and I need to check that on a device. Moving from a long reason list to a shorter one already relies on the same measurement, so I am not introducing a new assumption.

The second leftover is lastCheckedSeeds. Its comment says that it tracks the checked button because single selection has to be enforced by hand. Yet nothing in the code that clears the list resets it, so after a switch it can still point at a button that has been removed from the flow layout. Unchecking such a button is probably harmless, but the field then describes a list that no longer exists and keeps a dead view alive. Clearing it belongs in the same step that empties the list.

The obvious small fix would be to copy the posted runnable into the two outcomes that lack it. That would give four copies of the same block across the two modes, and the omission I am fixing is just the sort of thing such copies invite. I prefer one method that clears the list, one that shows it, and one that posts the refit, with both modes going through them. The rule that a disappearing list needs a refit then stands in one readable place.

I also considered refitting unconditionally after every tap. That is simpler, but it would call fixDialogHeight in situations where it is not called today, such as a first tap on an operation without reasons, when the sheet still has its natural opening height. So clearReasons reports whether the flow layout had any children before it was emptied, and the listener refits only in that case. With the same two operations, tapping the second one first finds a child count of 0 and leaves the height alone, as now.

A switch between two operations that both have reasons needs care as well. The old list is cleared and the new one shown within the same tap, and showReasons posts its own refit. The listener therefore ignores the returned flag on that path, so one refit is posted and not two. The runnable stays posted for the reason already given in the existing comment: the height has to be read after layout has run, whether buttons have been added or taken away.

The refit is posted before submitting in the case without reasons. The submit listener may well dismiss the dialog, which is probably common for this kind of sheet, and in that case the runnable may run late or not at all. The existing instanceof test on getDialog() covers a missing dialog, because null is not an instance of BottomSheetDialog. I keep that test as it stands inside the shared method, and no additional guard is needed.

The freeze check keeps its meaning and its position. It is consulted only for an operation that has reasons, and the listener still returns true when the account is frozen and false otherwise. Probably the adapter uses that value to decide whether to mark the item, so I do not want to disturb it. mCurrentOperate is also still assigned before the check, exactly as today. The only difference on that path is the refit when an earlier list has just been cleared.

Single mode needs attention because the clearing now happens once during setup, where the gap and tip are hidden at present. At that moment the flow layout becomes empty and GONE and lastCheckedSeeds becomes null for both modes, so the separate clearing in the single branch and the initial GONE in the other are no longer needed. Running it there also means that a view built again for the same fragment does not start with a button from the previous one. The returned flag is deliberately unused, since nothing has been fitted yet.

The remaining order in single mode has to stay. The recycler is hidden, the reasons are shown, and only then is vGap set to GONE, because filling the list makes the gap visible again through the title handling. The refit is now queued just before vGap is hidden instead of just after, but setup runs on the main thread and the runnable is posted, so the height is still read once all of these changes are in place. The early return for a frozen account, with its own cancel wiring, is untouched.

From outside nothing changes in how the dialog is used. SeedsDialogHelper creates a SeedsDialogFragment and calls setSupportSingle(true) on it, and that continues to work without modification. The new methods are private, and the contexts used to inflate the buttons remain the ones used today, the root view's in single mode and the tapped item's in list mode. That is why showReasons takes the context as an argument and does not derive it from rootView.

A test should pin the sequences more than the pixel values. After an operation with reasons, choosing one without should produce one submission with the empty entry and one further height call, carrying the smaller measured height. Choosing an operation without reasons first should produce the submission and no height call at all. With the freeze answer turned to true between two taps, the listener should return true, the flow layout should be empty and GONE, and the height should be updated. A last case should check that lastCheckedSeeds is null after a switch, and that single mode opens with the recycler and vGap both GONE.

@@ -4,7 +4,8 @@
  * Choosing one that has reasons fills a FlowLayout with one radio button per reason, and each tap
  * submits that reason. When supportSingle is set and there is exactly one operation, the list is
  * skipped and its reasons appear directly. A frozen account, as reported by DataCenter.isFreeze,
- * stops the reasons from being shown.
+ * stops the reasons from being shown. The sheet is fitted again whenever the reason list appears or
+ * goes away.
  */
 package cn.syvefen.android.square.ui;
 
@@ -37,7 +38,8 @@
     private boolean supportSingle;
     /**
      * Tracks the checked button because the reason buttons sit in separate inflated items, not in
-     * one RadioGroup, so single selection has to be enforced by hand.
+     * one RadioGroup, so single selection has to be enforced by hand. Null whenever the list has
+     * been cleared, so it never refers to a button of an earlier list.
      */
     private RadioButton lastCheckedSeeds;
 
@@ -54,8 +56,9 @@
         mTvCancel = rootView.findViewById(R.id.tv_cancel);
         vGap = rootView.findViewById(R.id.v_gap);
         tvDislikeTip = rootView.findViewById(R.id.tv_seeds_tip);
-        // Hides the gap and tip until a reason list is shown.
-        seeTitle(false, -1);
+        // Hides the flow layout, the gap and the tip until a reason list is shown. Nothing has been
+        // fitted yet, so the result is of no interest here.
+        clearReasons();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mTypeAdapter = new TypeAdapter(rootView.getContext());
         mRecyclerView.setAdapter(mTypeAdapter);
@@ -66,14 +69,9 @@
         // Taken only when supportSingle was set before the views were built and mOperates holds
         // exactly one entry.
         if (supportSingle && !ListUtils.isEmpty(mOperates) && mOperates.size() == 1) {
-            mFlowLayout.removeAllViews();
-            mFlowLayout.setVisibility(View.GONE);
             mCurrentOperate = mOperates.get(0);
-            seeTitle(false, -1);
-            if (mOperates.get(0).mReasons == null || mOperates.get(0).mReasons.isEmpty()) {
-                if (mOnSubmitListener != null) {
-                    mOnSubmitListener.onSubmit(mCurrentOperate, new ReasonEntry("", ""));
-                }
+            if (!hasReasons(0)) {
+                submitWithoutReason();
             } else {
                 // cheat是否被冻结
                 if(DataCenter.isFreeze(getActivity())){
@@ -83,45 +81,31 @@
                     return;
                 }
                 mRecyclerView.setVisibility(View.GONE);
-                mFlowLayout.setVisibility(View.VISIBLE);
-                fillFlowView(rootView.getContext(), 0, mOperates.get(0).id);
+                showReasons(rootView, rootView.getContext(), 0);
+                // Hidden after the reasons are filled in, because that makes the gap visible.
                 vGap.setVisibility(View.GONE);
-                // Posted so the height is read after the flow layout has been laid out with its
-                // new buttons.
-                rootView.post(() -> {
-                    if (getDialog() instanceof BottomSheetDialog) {
-                        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                        fixDialogHeight(dialog, rootView.getHeight());
-                    }
-                });
             }
         } else {
-            mFlowLayout.setVisibility(View.GONE);
             mTypeAdapter.setOnItemClickListener((operate, view, pos) -> {
-                mFlowLayout.removeAllViews();
-                mFlowLayout.setVisibility(View.GONE);
+                boolean hadReasons = clearReasons();
                 mCurrentOperate = mOperates.get(pos);
-                seeTitle(false, -1);
                 // An operation with a null or empty reason list submits immediately and shows no
                 // buttons.
-                if (mOperates.get(pos).mReasons == null || mOperates.get(pos).mReasons.isEmpty()) {
-                    if (mOnSubmitListener != null) {
-                        mOnSubmitListener.onSubmit(mCurrentOperate, new ReasonEntry("", ""));
+                if (!hasReasons(pos)) {
+                    if (hadReasons) {
+                        refitDialog(rootView);
                     }
-                } else {
-                    // cheat是否被冻结
-                    if(DataCenter.isFreeze(getActivity())){
-                        return true;
+                    submitWithoutReason();
+                    return false;
+                }
+                // cheat是否被冻结
+                if(DataCenter.isFreeze(getActivity())){
+                    if (hadReasons) {
+                        refitDialog(rootView);
                     }
-                    mFlowLayout.setVisibility(View.VISIBLE);
-                    fillFlowView(view.getContext(), pos, mOperates.get(pos).id);
-                    rootView.post(() -> {
-                        if (getDialog() instanceof BottomSheetDialog) {
-                            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                            fixDialogHeight(dialog, rootView.getHeight());
-                        }
-                    });
-                }
+                    return true;
+                }
+                showReasons(rootView, view.getContext(), pos);
                 return false;
             });
         }
@@ -130,6 +114,48 @@
             dismiss();
         }));
 
+    }
+
+    /**
+     * Empties and hides the reason list and forgets its checked button. Returns whether there were
+     * any reasons, in which case the sheet is still fitted to them.
+     */
+    private boolean clearReasons() {
+        boolean hadReasons = mFlowLayout.getChildCount() > 0;
+        mFlowLayout.removeAllViews();
+        mFlowLayout.setVisibility(View.GONE);
+        lastCheckedSeeds = null;
+        seeTitle(false, -1);
+        return hadReasons;
+    }
+
+    private boolean hasReasons(int pos) {
+        return mOperates.get(pos).mReasons != null && !mOperates.get(pos).mReasons.isEmpty();
+    }
+
+    private void submitWithoutReason() {
+        if (mOnSubmitListener != null) {
+            mOnSubmitListener.onSubmit(mCurrentOperate, new ReasonEntry("", ""));
+        }
+    }
+
+    private void showReasons(View rootView, Context context, int pos) {
+        mFlowLayout.setVisibility(View.VISIBLE);
+        fillFlowView(context, pos, mOperates.get(pos).id);
+        refitDialog(rootView);
+    }
+
+    /**
+     * Posted so the height is read after the flow layout has been laid out with its new buttons, or
+     * without the old ones.
+     */
+    private void refitDialog(View rootView) {
+        rootView.post(() -> {
+            if (getDialog() instanceof BottomSheetDialog) {
+                BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+                fixDialogHeight(dialog, rootView.getHeight());
+            }
+        });
     }
 
     /**
